A ContentLambda keeps its arguments in untyped slots, first, second and third, whose meaning depends on kind. The only way to get an argument back is to cast the right slot by hand, and to remember which constructor ran. A wrong guess either fails with a bare ClassCastException or, worse, quietly returns the wrong value: a kind 1 label reads happily as a title. Callers and tests need a typed way to read each stored argument by its real meaning. Asking for an argument the instance does not hold should fail with a message that names both kinds involved.

Each of the three constructors sets `kind` to a bare 0, 1 or 2 and spreads its arguments over `first`, `second` and `third`. The meaning of each slot changes with the kind. `first` holds a title String for kind 0, a label String for kind 1 and an AccessRuleEntity for kind 2. `second` holds an L2.f_2 nav, a k0.e_2 status or an AccessRuleOptions. `third` holds an L2.f_2 actions, an X.p_2 modifier or an L2.c_2 onDismiss. Only `invoke` knows how to turn those slots back into typed values, and it does so with casts inside each switch branch.

Any other code that wants to look at what an instance holds has to repeat that knowledge. A test might check that the title bar got the right title, or a debugging aid might print the rule behind a row. Today such code must check `kind` against a magic number and then cast the right slot.

The failure modes are uneven, and that is the real weakness. Say a kind 1 instance is built with label "Send". Reading `(String) first` as if it were a title gives back "Send" with no complaint, because both kinds keep a String in that slot. On a kind 2 instance the same cast throws a ClassCastException naming AccessRuleEntity and String, which says nothing about kinds. And `(L2.f_2) second` on a kind 1 instance fails the same unhelpful way. The header comment already warns that a reordered slot has to change in two places. Every caller that casts by hand becomes a third place.

What I want is one typed accessor per stored argument, named after what it means: title, nav and actions for the title bar; status, label and modifier for the icon button; rule, rule options and dismiss callback for the rule row. Each one checks the kind first and then does the same cast `invoke` does. With that, the mapping from slot to meaning lives only in this class, beside the constructors that set it up. Kind 1's `changed` is already a typed int field, so I give it no accessor. `onClick` is the same for every kind and is already typed as L2.a, so it needs none either.

To make both the checks and `invoke` readable, I also want named constants for the three kinds. They are public because callers comparing `kind` should use the names rather than the literals. The constructors assign them, and the switch uses them for its case labels. The values stay 0, 1 and 2, so the meaning of the field, its declared type, and the "Set only by the constructors, to 0, 1 or 2" comment all stay true. I extend that comment so it points at the names. They are compile-time constants, so they are legal case labels. The `default` branch stays as it is, still catching kind 2, so what `invoke` does for every instance is unchanged.

I thought about making the slots themselves typed, with one field per argument per kind. That would touch every constructor and every branch of `invoke`, and it would change the public fields other code may already read. The fields are public and final, so their names and types have to stay. A subclass or a set of separate classes would be cleaner, but it would change what the constructors produce, and callers build these by constructor today. Accessors on top of the existing slots add a typed view and change nothing that works now.

On a mismatch the accessors throw IllegalStateException. The instance just holds a different kind of argument, so a state exception fits better than an argument exception. A single private helper does the check and builds the message. The message gives the instance's kind and the kind the accessor belongs to, for example "ContentLambda of kind 1 has no slot for kind 0".

Take the two examples again under the new code. `title()` on the kind 1 "Send" instance no longer returns "Send". It throws IllegalStateException with the message above. `title()` on a kind 0 instance built with "Chats" returns "Chats", exactly as `(String) first` would. `rule()` on a kind 2 instance returns the AccessRuleEntity it was built with. `rule()` on a kind 0 instance reports kinds 0 and 2 instead of failing with a cast error.

Tests should build one instance of each kind and check every accessor for that kind. Each should return the same object that was passed to the constructor; a same-instance assertion pins this exactly. For each instance, every accessor of the other two kinds should throw IllegalStateException. One case should specifically cover kind 1 with `title()`, the silent-success trap. A further check that `kind` equals the matching constant for each constructor would catch a constructor later being pointed at the wrong name.

Nothing else in the class needs to change. The header comment still describes the slot layout and the replay rule correctly. The flag handling in each branch of `invoke` is untouched, including the fixed 49 for kind 1 and the `changed | 1` elsewhere. The new accessors only read final fields, so they are safe to call before or after `invoke` and any number of times.

@@ -14,8 +14,16 @@
 import net.talrofen.android.data.AccessRuleEntity;
 
 public final class ContentLambda implements L2.e_2 {
+    /** Kind of an instance that replays {@code AppScaffold.titleBar}. */
+    public static final int KIND_TITLE_BAR = 0;
+    /** Kind of an instance that replays {@code ByteUtils.iconButton}. */
+    public static final int KIND_ICON_BUTTON = 1;
+    /** Kind of an instance that replays {@code ResolverHolder.ruleRow}. */
+    public static final int KIND_RULE_ROW = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2; invoke switches on it.
+     * Set only by the constructors, to 0, 1 or 2 (KIND_TITLE_BAR, KIND_ICON_BUTTON or
+     * KIND_RULE_ROW); invoke switches on it.
      */
     public final int kind;
     /**
@@ -31,7 +39,7 @@
 
     /** Arguments for {@code AppScaffold.titleBar(title, onClick, nav, actions, $changed)}. */
     public ContentLambda(String title, L2.a onClick, L2.f_2 nav, L2.f_2 actions, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TITLE_BAR;
         this.first = title;
         this.onClick = onClick;
         this.second = nav;
@@ -41,7 +49,7 @@
 
     /** Arguments for {@code ByteUtils.iconButton(status, label, onClick, modifier, $changed, $default)}. */
     public ContentLambda(k0.e_2 status, String label, L2.a onClick, X.p_2 modifier, int $default, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ICON_BUTTON;
         this.second = status;
         this.first = label;
         this.onClick = onClick;
@@ -51,7 +59,7 @@
 
     /** Arguments for {@code ResolverHolder.ruleRow(rule, status, onClick, onDismiss, $changed)}. */
     public ContentLambda(AccessRuleEntity rule, AccessRuleOptions status, L2.a onClick, L2.c_2 onDismiss, int changed) {
-        this.kind = 2;
+        this.kind = KIND_RULE_ROW;
         this.first = rule;
         this.second = status;
         this.onClick = onClick;
@@ -63,7 +71,7 @@
     public Object invoke(Object composerArg, Object changedArg) {
         x2.n_2 result;
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLE_BAR: {
                 L.p_2 composer = (L.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 int updatedFlags = L.d_2.c0(this.changed | 1);
@@ -74,7 +82,7 @@
                 result = x2.n_2.a;
                 break;
             }
-            case 1: {
+            case KIND_ICON_BUTTON: {
                 L.p_2 composer = (L.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 // Unlike the other two branches, this one uses a fixed 49 rather than changed | 1,
@@ -104,4 +112,64 @@
 
         return result;
     }
+
+    /** Title passed to the title bar constructor. */
+    public String title() {
+        requireKind(KIND_TITLE_BAR);
+        return (String) this.first;
+    }
+
+    /** Navigation content passed to the title bar constructor. */
+    public L2.f_2 nav() {
+        requireKind(KIND_TITLE_BAR);
+        return (L2.f_2) this.second;
+    }
+
+    /** Actions content passed to the title bar constructor. */
+    public L2.f_2 actions() {
+        requireKind(KIND_TITLE_BAR);
+        return (L2.f_2) this.third;
+    }
+
+    /** Status passed to the icon button constructor. */
+    public k0.e_2 iconStatus() {
+        requireKind(KIND_ICON_BUTTON);
+        return (k0.e_2) this.second;
+    }
+
+    /** Label passed to the icon button constructor. */
+    public String label() {
+        requireKind(KIND_ICON_BUTTON);
+        return (String) this.first;
+    }
+
+    /** Modifier passed to the icon button constructor. */
+    public X.p_2 modifier() {
+        requireKind(KIND_ICON_BUTTON);
+        return (X.p_2) this.third;
+    }
+
+    /** Rule passed to the rule row constructor. */
+    public AccessRuleEntity rule() {
+        requireKind(KIND_RULE_ROW);
+        return (AccessRuleEntity) this.first;
+    }
+
+    /** Rule options passed to the rule row constructor. */
+    public AccessRuleOptions ruleOptions() {
+        requireKind(KIND_RULE_ROW);
+        return (AccessRuleOptions) this.second;
+    }
+
+    /** Dismiss callback passed to the rule row constructor. */
+    public L2.c_2 onDismiss() {
+        requireKind(KIND_RULE_ROW);
+        return (L2.c_2) this.third;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ContentLambda of kind " + this.kind + " has no slot for kind " + expected);
+        }
+    }
 }
